After a refresh, the toast only ever says "Some new messages received", however much arrived and of whatever kind. A parent who pulls to refresh can't tell whether one alert or a dozen circulars and classwork came in without scrolling through the list.

The toast should give the number of items received and split it by kind, naming only the kinds that actually arrived, for example "3 new messages received (2 alerts, 1 moment)". The "No New Message received" toast for an empty refresh should stay as it is.

The refresh flow is already complete. A swipe or a tap on the shared refresh view sends the login request. On success, ProcessLoginDATA writes the response into the database on a background thread, and onPostExecute shows a toast, checks the server version and reloads the list. The toast is driven by a single boolean, anyNewMessageFound. Each of the four loops over body.ALERT, body.CIRCULAR, body.CLASSWORK and body.MOMENTS sets it to true on every pass. So the only thing onPostExecute knows is whether any loop ran at least once.

That boolean throws away information the task already has in hand. Inside each loop the kind is known, and every pass is one item. Counting costs nothing extra, and the toast can then say how much came in and what it was. For a school app where alerts and circulars matter more than moments, "2 alerts" tells the parent something that "Some new messages received" does not.

I will replace the boolean with four int fields on ProcessLoginDATA: alertCount, circularCount, classworkCount and momentCount. Each loop increments its own counter where it currently sets the flag. Keeping the counters per task instance matters. Every refresh creates a new ProcessLoginDATA, so a second refresh that starts before the first finishes cannot mix its numbers with the first one's. The existing comment about visibility still holds. The counters are written in doInBackground and read in onPostExecute, and AsyncTask makes the background writes visible to onPostExecute, as it did for the boolean.

I considered moving the increment to after each dh.saveAlert, dh.saveCircular and so on, so the count would mean "stored" rather than "received". That would be a different change from the one asked for. It would also change what the empty-case toast means: an exception on the very first save would turn today's "Some new messages received" into "No New Message received".

The current comment in onPostExecute says plainly that the flag reflects whether a loop started, not whether the saves succeeded. The counters keep exactly that meaning. The increment stays at the top of the loop body, in the spot the flag assignment occupies now. So the empty/non-empty decision is unchanged. The total is greater than zero exactly when the boolean would have been true, because each counter goes up exactly when the flag would have been set. I will reword that comment so it talks about counts instead of a flag.

The toast text is built by a small helper inside ProcessLoginDATA. It collects a fragment for each kind whose count is above zero, in a fixed order: alerts, circulars, classwork, moments. That is the same order fetchData reads the tables and the order the loops run. A second helper handles singular versus plural, so one item reads "1 alert" and not "1 alerts". The headline uses the total and the same singular/plural rule: "1 new message received" versus "3 new messages received". The kind fragments are joined with a comma and a space inside parentheses. Classwork has no natural plural, so it reads "1 classwork item" or "2 classwork items".

Take a response with two alerts, no circulars, no classwork and one moment. Today the alert loop sets the flag twice, the moment loop sets it once, and the toast reads "Some new messages received". With the change, alertCount is 2 and momentCount is 1, so the total is 3. The helper skips circulars and classwork, and the toast reads "3 new messages received (2 alerts, 1 moment)".

Take a response with a single circular. Today the toast reads "Some new messages received". With the change it reads "1 new message received (1 circular)".

When every list is empty, no loop runs and all four counters stay at zero. The total is zero, so the else branch shows "No New Message received" with the same toast type 0 as today. The success toast keeps Toast.LENGTH_SHORT and type 1, so only its text changes. The version check and the ProcessDATA reload that follow the toast are untouched.

An exception partway through deserves a moment's thought. Suppose the server sends two alerts and a null CIRCULAR list. The alert loop runs twice, then body.CIRCULAR.size() throws, the catch logs it, and the classwork and moment loops never run. Today that gives "Some new messages received". With the change it gives "2 new messages received (2 alerts)". The message only covers what was processed before the failure, which is the same scope the boolean had. An exception inside an alert's attachment loop or in saveAlert comes after that alert's increment, so it is still counted. Again, that matches when the flag used to be set.

The loop bodies look alike, and the assignment line is identical in all four. So each change has to be anchored on the loop header for its own list. The circular loop is the only one with a blank line after its header. I also need to remove every remaining reference to anyNewMessageFound. Otherwise the inner class won't compile, and a leftover reference would fail loudly anyway. The field is package-private on a public inner class. It is written and read only inside that class, so probably no other code refers to it, but that still has to be checked.

Nothing outside ProcessLoginDATA changes. The login request, the stored rows, the preferences and the fetch-date update all stay as they are. The imports are unaffected because List and ArrayList are already imported.

For tests, I would drive ProcessLoginDATA with a hand-built LoginResponse and capture the toast text. The cases are: two alerts plus one moment gives "3 new messages received (2 alerts, 1 moment)". One circular alone gives "1 new message received (1 circular)". Three classwork entries give "3 new messages received (3 classwork items)". All lists empty gives "No New Message received". A null CIRCULAR after two alerts gives "2 new messages received (2 alerts)". Together these cover the singular and plural headline, the per-kind plurals, skipping of zero kinds, the fixed order of the fragments and the partial-failure case.

Testing the text helper on its own would be simpler, since it only reads the four counters and the total. It is private to the inner class, though, so the test would probably go through onPostExecute with a robolectric-style toast shadow, or the helper could be checked by setting the counters directly from a test in the same package.

@@ -776,10 +776,15 @@
      */
     public class ProcessLoginDATA extends AsyncTask<LoginResponse, Void, LoginResponse> {
         /**
-         * Set in doInBackground and read in onPostExecute. AsyncTask makes background writes
-         * visible to onPostExecute.
+         * Number of items of each kind that the response delivered, counted as each loop starts
+         * an item. Set in doInBackground and read in onPostExecute. AsyncTask makes background
+         * writes visible to onPostExecute. Each task has its own counts, so overlapping refreshes
+         * do not mix their numbers.
          */
-        boolean anyNewMessageFound = false;
+        int alertCount = 0;
+        int circularCount = 0;
+        int classworkCount = 0;
+        int momentCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -799,7 +804,8 @@
                 // A null list from the server throws here, which skips the remaining lists and the
                 // fetch-date update.
                 for (int i = 0; i < body.ALERT.size(); i++) {
-                    anyNewMessageFound = true;
+                    // Counted before saving, so an item whose save throws is still reported.
+                    alertCount++;
                     List<Attachment> attachments = body.ALERT.get(i).attachments;
                     String strattach = "";
                     for (int j = 0; j < attachments.size(); j++) {
@@ -814,7 +820,7 @@
                 }
                 for (int i = 0; i < body.CIRCULAR.size(); i++) {
 
-                    anyNewMessageFound = true;
+                    circularCount++;
                     List<AttachmentOther> attachments = body.CIRCULAR.get(i).attachments;
                     String strattach = "";
                     for (int j = 0; j < attachments.size(); j++) {
@@ -826,7 +832,7 @@
                     dh.saveCircular(body.pId, body.instDbValue, body.CIRCULAR.get(i).circularTransId, body.CIRCULAR.get(i).subject, body.CIRCULAR.get(i).description, body.CIRCULAR.get(i).sentDate, body.CIRCULAR.get(i).senderName, "" + attachments.size(), strattach);
                 }
                 for (int i = 0; i < body.CLASSWORK.size(); i++) {
-                    anyNewMessageFound = true;
+                    classworkCount++;
                     List<AttachmentOther> attachments = body.CLASSWORK.get(i).attachments;
                     String strattach = "";
                     for (int j = 0; j < attachments.size(); j++) {
@@ -839,7 +845,7 @@
                             body.CLASSWORK.get(i).senderName, "" + attachments.size(), strattach);
                 }
                 for (int i = 0; i < body.MOMENTS.size(); i++) {
-                    anyNewMessageFound = true;
+                    momentCount++;
                     List<Photos> photos = body.MOMENTS.get(i).photos;
                     String strattach = "";
                     for (int j = 0; j < photos.size(); j++) {
@@ -872,10 +878,11 @@
                 return;
             }
 
-            // The flag reflects whether any list in the response was non-empty when its loop
-            // started, not whether the saves succeeded.
-            if (anyNewMessageFound) {
-                MDToast.makeText(getContext(), "Some new messages received", Toast.LENGTH_SHORT, 1).show();
+            // The counts reflect how many items each loop started before any failure, not how
+            // many saves succeeded.
+            int total = alertCount + circularCount + classworkCount + momentCount;
+            if (total > 0) {
+                MDToast.makeText(getContext(), buildReceivedSummary(total), Toast.LENGTH_SHORT, 1).show();
             } else {
                 MDToast.makeText(getContext(), "No New Message received", Toast.LENGTH_SHORT, 0).show();
             }
@@ -887,6 +894,38 @@
             checkUpdate();
             // Rebuilds the list from the database, so the items just saved appear on screen.
             new ProcessDATA().execute();
+        }
+
+        /**
+         * Builds the toast text from the per-kind counts, naming only the kinds that arrived, in
+         * the order alerts, circulars, classwork, moments. Example: 2 alerts and 1 moment give
+         * "3 new messages received (2 alerts, 1 moment)".
+         */
+        private String buildReceivedSummary(int total) {
+            List<String> parts = new ArrayList<>();
+            addCountPart(parts, alertCount, "alert", "alerts");
+            addCountPart(parts, circularCount, "circular", "circulars");
+            addCountPart(parts, classworkCount, "classwork item", "classwork items");
+            addCountPart(parts, momentCount, "moment", "moments");
+            StringBuilder text = new StringBuilder();
+            text.append(total).append(total == 1 ? " new message received (" : " new messages received (");
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(parts.get(i));
+            }
+            text.append(")");
+            return text.toString();
+        }
+
+        /**
+         * Adds "count name" to parts when count is positive, using the singular name for one item.
+         */
+        private void addCountPart(List<String> parts, int count, String singular, String plural) {
+            if (count > 0) {
+                parts.add(count + " " + (count == 1 ? singular : plural));
+            }
         }
     }
 
